A normal member who opens one room assignment can switch the screen in place to the paged list of all their rooms, but there is no way back. The back button closes the whole screen, so the assignment has to be opened again from outside. Back, both the title button and the system key, should return to the assignment as it was last shown, and only close the screen from there. A server answer that arrives for the view the member has just left must not change what is on screen. Other entry modes keep closing on back.

The screen has a one-way door in it. For a normal member looking at one assignment, the click handler on mVAllInfo sets type to TYPE_GROUP_LEVEL_NORMAL_ALL and clears mRoomInfoList, and from that moment nothing records that an assignment was ever open. The listener on mVBack calls finish() unconditionally, so the only way out of the paged list is to leave the screen. The member experiences one screen with two views, and back skips the first of them.

Two things are missing: a memory of how the member got to the paged list, and a memory of the assignment itself. The type field cannot serve as the first, because an activity launched directly in the all-rooms mode has the same value as one that was switched into it. In the first case back has to close the screen, as it does now; in the second it has to return. So I keep a separate boolean, mSwitchedToAll, set only in the click handler and reset only on the way back.

The second memory needs more care, because mRoomInfoList is emptied with clear() during the switch. Holding another reference to the same list would leave me with an empty list as well. The assignment's rooms therefore get a field of their own, mAssignRoomInfoList, and the handler fills mRoomInfoList with a fresh ArrayList made from it each time the assignment is drawn. Clearing the displayed list then never touches the kept one, however often the member goes back and forth.

Rooms alone do not describe the outcome. The request can end in ordinary success, in an assignment deleted on the server, or in a failure that falls back to the local copy, and each is shown through its own what code. I store that code in mAssignWhat beside the rooms. Returning is then just posting the same code again, so a member who had seen the notice about a deleted assignment gets that notice again and not a misleading empty list.

The obvious alternative is to set type back and send the request again. It needs less state, but the member would wait on the network to see something that was on screen moments ago, and a dropped connection could turn a good view into a failure notice. Starting a second activity for the paged list would also give natural back behaviour, but it would abandon the deliberate in-place switch. Keeping the result is cheap and stays within the present design.

Once both directions exist, late answers matter more. There is already a flaw here. In resultHandle, a status of 1 with a table assigns rooms only if type is one of the two admin modes or the normal assignment mode. If the reply arrives after the switch, type is the all-rooms mode, neither condition matches, and WHAT_DEFAULT is still sent. The handler then acts on whatever mRoomInfoList holds, which the switch has just cleared, while the first page may still be on its way.

I restructure resultHandle so that it first settles on a table and a code, and only then builds rooms. The admin modes use the admin builder; everything else uses the normal member builder. That second branch is right for a late reply too, since only a normal member can switch. The message is still sent in all cases, and the decision whether it may draw belongs to the handler, where the mode is known at the moment of drawing and not at the moment of sending.

The handler check is a single comparison: a message is either a page result (WHAT_REFLESH or WHAT_LOAD) or an assignment result, and type says which of the two is on screen. On a mismatch it returns without drawing. A dropped page result must still end the scroll view's animations, because the member may have pulled just before pressing back, so those completion calls are made before returning. Testing this once at the top of handleMessage also covers a message that was queued just before the mode changed.

Take a concrete run. The assignment request returns status 1 with a table that yields one room for the member. The member opens the paged list, sees three rooms, and presses back. Under the present lines finish() runs and the screen is gone. Under the new ones returnToAssign finds mSwitchedToAll true, restores type to TYPE_GROUP_LEVEL_NORMAL_ASSIGN and posts the stored WHAT_DEFAULT; the handler copies the one kept room into mRoomInfoList and goes on to its usual case. A second press finds the flag false and closes the screen.

Now the slow case: the member switches before the assignment reply is in, and the reply then fails with the error path's status 100. At present neither type condition matches, so the local copy is not even queried, yet WHAT_GET_DATA_FAILED is sent and handled over the paged list. With the new lines the local copy is queried, its rooms and the failure code are stored, and the handler ignores the message because type is the all-rooms mode. Pressing back afterwards shows the local rooms, just as if the member had waited.

If the member returns while the assignment reply is still outstanding, mAssignWhat is 0, which no handler code uses, since those start at 0x100 according to the comment on them. In that case I hide the empty view and show the loading view, and the reply draws itself when it comes. A page arriving in the meantime is dropped, so it cannot take the loading view away early or put the wrong rooms underneath.

Both ways of going back have to agree. The title button keeps its finish() but asks returnToAssign first; the system key goes through an onBackPressed override that asks the same question and otherwise defers to super. Keeping the two fallbacks distinct means neither changes for a screen that was never switched. The program starts this activity with an ordinary intent naming the class, and nothing about that intent or the result it gets is different.

Two assumptions about the widgets deserve a check on a device. I turn pulling off with setNeedPull(false) on return, on the basis that the single-assignment view probably starts with it off. I also rely on the loading and empty views covering the room panel, so that rooms from the paged list do not show through beneath them. A dropped first page may still land in mRoomInfoList, which is harmless, because the handler refills that list from the kept rooms whenever the assignment is drawn.

A test should pin down the sequences more than the single steps: open, switch, back, back; the same with a second switch in between, to prove that clearing the displayed list leaves the kept rooms intact; a deleted assignment seen again after returning; an assignment reply delivered during the paged view; and a page reply delivered after the return, which must end the pull animation and change nothing else. One more case launches directly into the all-rooms mode and expects the first back to close the screen. The opening comment also has to say where assignment results now go, since it claims every path uses the other two lists.

@@ -3,8 +3,10 @@
  * the launching intent. Single-assignment modes fetch that assignment from the server. On failure
  * they fall back to the local RoomAssignDao copy. The all-rooms mode for ordinary members pages
  * the user's own assignments through PostRoomUserList with pull-down refresh and pull-up load.
- * Every path stores its result in mRoomInfoList or mLoadRoomInfoList and then posts a what code to
- * mHandler, which updates the loading and empty views and the GoRoomEditPanel on the main thread.
+ * A member who switched to that list from a single assignment returns to the assignment with back.
+ * Assignment results are stored in mAssignRoomInfoList, pages in mRoomInfoList or
+ * mLoadRoomInfoList. Every path then posts a what code to mHandler, which updates the loading and
+ * empty views and the GoRoomEditPanel on the main thread.
  */
 package net.calviza.taldevel.activities;
 
@@ -136,6 +138,20 @@
 	 * 进入本界面的类型
 	 */
 	private int type;
+
+	/**
+	 * True while a normal member who opened one assignment is looking at the paged all-rooms list
+	 * in its place. Back then returns to the assignment instead of closing the screen.
+	 */
+	private boolean mSwitchedToAll = false;
+
+	/**
+	 * Outcome of the single-assignment request: its rooms and the handler what code that shows
+	 * them. Both are kept apart from mRoomInfoList so that they survive the paged list. The code
+	 * stays 0 until the reply has arrived.
+	 */
+	private List<RoomInfo> mAssignRoomInfoList = new ArrayList<>();
+	private int mAssignWhat = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +199,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!returnToAssign()){
+					finish();
+				}
 			}
 		});
 		
@@ -197,6 +215,7 @@
 					UIHelper.showRoomHistory(RoomInfoActivity.this, mGroupId);
 				}else if(type == TYPE_GROUP_LEVEL_NORMAL_ASSIGN){
 					type = TYPE_GROUP_LEVEL_NORMAL_ALL;
+					mSwitchedToAll = true;
 					// The old single-assignment rooms are cleared so they do not show while the
 					// first refresh page is loading.
 					if(mRoomInfoList != null){
@@ -212,6 +231,38 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Leaves the paged all-rooms list for the single assignment it was opened from. The kept
+	 * outcome is shown again without a new request. Returns false, and does nothing, when the
+	 * screen was not switched to the list from an assignment.
+	 */
+	private boolean returnToAssign(){
+		if(!mSwitchedToAll){
+			return false;
+		}
+		mSwitchedToAll = false;
+		type = TYPE_GROUP_LEVEL_NORMAL_ASSIGN;
+		mScrollView.setNeedPull(false);
+		mVAllInfo.setVisibility(View.VISIBLE);
+		if(mAssignWhat == 0){
+			// The assignment reply is still on its way and will draw itself when it arrives.
+			mEmptyLayout.setVisibility(View.GONE);
+			mLoadingLayout.setVisibility(View.VISIBLE);
+		}else{
+			Message msg = new Message();
+			msg.what = mAssignWhat;
+			mHandler.sendMessage(msg);
+		}
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!returnToAssign()){
+			super.onBackPressed();
+		}
 	}
 	
 	private void initData(){
@@ -336,16 +387,7 @@
 			// Status 1 with no table means the server has no such assignment. The local row for
 			// mAssignId is then removed and the deleted tip is shown.
 			if(status == 1){
-				if(roomAssignTable != null){
-					if(type == TYPE_GROUP_LEVEL_ADMIN_OR_CREATOR_ALL ||
-							type == TYPE_GROUP_LEVEL_ADMIN_OR_CREATOR_ASSIGN){
-						mRoomInfoList = getRoomInfoListForAdminOrCreatorAll(roomAssignTable);
-					}else if(type == TYPE_GROUP_LEVEL_NORMAL_ASSIGN){
-						List<RoomAssignTable> roomAssignList = new ArrayList<>();
-						roomAssignList.add(roomAssignTable);
-						mRoomInfoList = getRoomInfoListForNormalMemberAll(roomAssignList);
-					}
-				}else{
+				if(roomAssignTable == null){
 					what = WHAT_HAS_DELETED;
 					RoomAssignDao.getInstance().delete(mAssignId);
 				}
@@ -353,21 +395,22 @@
 				// Any status other than 1 rebuilds the rooms from the local copy. The handler
 				// shows them, or the failure tip if the copy gives no rooms.
 				what = WHAT_GET_DATA_FAILED;
-				if(type == TYPE_GROUP_LEVEL_ADMIN_OR_CREATOR_ALL ||
-						type == TYPE_GROUP_LEVEL_ADMIN_OR_CREATOR_ASSIGN){
-					RoomAssignTable roomAssignTale =RoomAssignDao.getInstance()
-							.query(uid, mGroupId, mAssignId);
-					mRoomInfoList = getRoomInfoListForAdminOrCreatorAll(roomAssignTale);
-				}else if(type == TYPE_GROUP_LEVEL_NORMAL_ASSIGN){
-					List<RoomAssignTable> roomAssignList = new ArrayList<>();
-					RoomAssignTable roomAssignTale = RoomAssignDao.getInstance()
-							.query(uid, mGroupId, mAssignId);
-					if(roomAssignTale != null){
-						roomAssignList.add(roomAssignTale);
-					}
-					mRoomInfoList = getRoomInfoListForNormalMemberAll(roomAssignList);
-				}
-			}
+				roomAssignTable = RoomAssignDao.getInstance()
+						.query(uid, mGroupId, mAssignId);
+			}
+			if(type == TYPE_GROUP_LEVEL_ADMIN_OR_CREATOR_ALL ||
+					type == TYPE_GROUP_LEVEL_ADMIN_OR_CREATOR_ASSIGN){
+				mAssignRoomInfoList = getRoomInfoListForAdminOrCreatorAll(roomAssignTable);
+			}else{
+				// Also taken by a reply that comes after a normal member switched to the paged
+				// list. It is kept for the way back, and the handler does not draw it until then.
+				List<RoomAssignTable> roomAssignList = new ArrayList<>();
+				if(roomAssignTable != null){
+					roomAssignList.add(roomAssignTable);
+				}
+				mAssignRoomInfoList = getRoomInfoListForNormalMemberAll(roomAssignList);
+			}
+			mAssignWhat = what;
 			Message msg = new Message();
 			msg.what = what;
 			mHandler.sendMessage(msg);
@@ -538,6 +581,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			// A result for the view that is no longer on screen must not redraw the current one.
+			// A late page still has to end the pull animation that it belongs to.
+			boolean isPageResult = msg.what == WHAT_REFLESH || msg.what == WHAT_LOAD;
+			if(isPageResult != (type == TYPE_GROUP_LEVEL_NORMAL_ALL)){
+				if(msg.what == WHAT_LOAD){
+					mScrollView.setLoadCompleted();
+				}
+				if(isPageResult){
+					mScrollView.setRefreshCompleted();
+				}
+				return;
+			}
+			if(!isPageResult){
+				// A copy, because switching to the paged list clears mRoomInfoList.
+				mRoomInfoList = new ArrayList<>(mAssignRoomInfoList);
+			}
+			
 			switch (msg.what) {
 			case WHAT_DEFAULT:
 				mLoadingLayout.setVisibility(View.GONE);
